The auto-answer tests only cover auto-answer switched on. Nothing checks that switching it off actually stops the SDK from picking up calls: the call should keep ringing and connect only when accepted by hand. Nothing checks either that switching it back on applies to the next call. Separately, the check that an automatic answer lands exactly on its due time is written out by hand in three places. In one of them the "connected" half is never asserted. The timing checks should be uniform and strict, and the switched-off case should be covered.

The class comment says the tests drive engine timers with loop and loopFor and then assert. For automatic answers the tests pin timing to the millisecond. They run the looper to one millisecond before the due time, assert the peer's events do not contain "Connected", run one more millisecond, and assert again. This pattern appears three times.

The first copy is in autoAnswerWaitsItsDelayAtLeastASecondAndAnswersWithItsType, for delay 0. It runs loopFor(999) and checks that the peer is not connected. It then runs loopFor(1) and checks only that phone.call.getCurrentParams().isVideoEnabled() is true. The second copy is in the same test, for delay 2: loopFor(1999), a negative check, loopFor(1), then a check that the events contain "Connected". The third copy is in answerAfterInCallInfoAnswersAtOnceOnTheSpeaker, with 499 and 1.

The three copies have already drifted. The first one never says in words that the call connected at 1000 ms; it relies on the video check standing in for it. When a failure happens there, the message is a bare assertion error, not "not answered at 1000 ms". A small private helper in the test, assertAnsweredAt(Phone phone, int ms), fixes both problems. It runs loopFor(ms - 1), asserts with a message that "Connected" is absent, runs loopFor(1), and asserts with a message that it is present. The due time then appears once at each call site as the number a reader cares about: 1000, 2000 or 500. It no longer appears as a pair of numbers that must add up.

For the first case, the current lines check at 999 ms that "Connected" is absent, and at 1000 ms only that video is enabled. With the helper, they check absence at 999 ms and presence at 1000 ms, and then video as before. That is strictly more checking; nothing is loosened. For the delay-2 case and the answer-after case the helper does exactly what the inline lines did, just with messages. The existing comment "Delay 2 holds the answer until exactly 2000 ms" stays true as written.

The real gap is elsewhere. Every auto-answer case in the file enables auto-answer and watches it fire. Midevel.autoAnswer takes a boolean as its first argument, and Midevel.isAutoAnswer reports it. Yet nothing shows that passing false stops the automatic answer. A regression that keeps the timer armed after auto-answer is switched off would pass every current test. An incoming call would then be picked up without the user touching anything, which is exactly what turning the option off should prevent.

I want the new case to be meaningful rather than trivial, so it first switches auto-answer on and then off. Just never enabling it would pass even if the off switch did nothing. After that, isAutoAnswer must be false. The peer at 1002 calls 1001 without video. The looper runs for 5000 ms, well past the one-second minimum the existing test pins for delay 0. With auto-answer wrongly still armed at delay 0, the call would connect at 1000 ms. So 5000 ms leaves ample margin, and "Connected" must be absent.

While the call is unanswered, it should be audibly ringing. The ringer-mode test shows that in RINGER_MODE_NORMAL, without an sos header, playing(R.raw.incoming_ring_tone) is true for an incoming call. I set the ringer mode to normal explicitly through the AudioManager, as that test does, rather than relying on the shadow's default. Then Midevel.acceptCall(false) and a loop must produce "Connected". The ring must also stop, matching the answer-after test, which asserts the ring is not playing once an automatic answer connects. It is probably the same code path that stops the ring on a manual accept. If it turns out not to be, that is a real bug the test should expose.

The second half of the case ends the first call with phone.call.terminate() and a loop, as the ringer test does between rounds. It then switches auto-answer back on with delay 0 and audio, and asserts isAutoAnswer is true. It clears the peer's events, because the helper looks for "Connected" in the event list and the earlier manual answer already put one there. Without the clear, the helper's negative check at 999 ms would fail for the wrong reason. The autoAnswer test does the same clear before its second call. The peer calls again, and assertAnsweredAt(phone, 1000) must hold. This shows the option is not one-way: an off-then-on sequence restores the one-second minimum answer.

I place the new test directly after the existing auto-answer test, since it reads as its counterpart. I also add a sentence to the class comment saying that automatic answers are pinned to the millisecond. The comment already describes the other conventions a reader needs, such as ordered listener lists, playing and the vibrator shadow, and this is now one of them.

I considered a few alternatives. One was checking the off state with the setter methods, setAutoAnswerDelay and setAutoAnswerType, but the file does not show whether those re-enable auto-answer. A test built on that would be guessing. Another was checking a nonzero answer-after value in Call-Info. The only behaviour the file pins there is answer-after=0 answering at 500 ms, so I leave that alone. The helper takes the due time rather than the pre-check time so the call sites read naturally. It uses the message overloads of assertFalse and assertTrue that the existing static imports already cover, so no import changes are needed.

To sum up the edge cases the new lines pin down. An enabled-then-disabled option must not answer at 1000 ms or at any point up to 5000 ms. A manual accept still works while the option is off. Re-enabling answers the next call at exactly 1000 ms, not at 999. Helper messages name the millisecond that failed, so a regression in the minimum delay is easy to read.

@@ -4,7 +4,9 @@
  * answer. It then runs the main looper with loop or loopFor so that engine callbacks and timers
  * fire before it asserts. Listeners append what they hear to lists whose exact order is asserted,
  * so the order of callbacks is part of what is checked. Tones are read through playing, and
- * vibration through the Robolectric vibrator shadow.
+ * vibration through the Robolectric vibrator shadow. Automatic answers are pinned to the
+ * millisecond: a call must still be unanswered one millisecond before its due time and connected
+ * exactly at it.
  */
 package midevel.sdk;
 
@@ -56,6 +58,18 @@
      */
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) MidevelService.getInstance().getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Runs the looper to one millisecond before {@code ms} and checks that the peer's call is not
+     * yet connected, then runs the last millisecond and checks that it is. This pins an automatic
+     * answer to its exact due time, counted from the moment the peer called.
+     */
+    private void assertAnsweredAt(Phone phone, int ms) {
+        loopFor(ms - 1);
+        assertFalse("answered before " + ms + " ms", phone.events.contains("Connected"));
+        loopFor(1);
+        assertTrue("not answered at " + ms + " ms", phone.events.contains("Connected"));
     }
 
     @Test
@@ -212,9 +226,7 @@
         Phone phone = phone("1002");
         Midevel.autoAnswer(true, 0, YeAcceptCallType.Video);
         phone.call("1001", Collections.emptyMap(), true);
-        loopFor(999);
-        assertFalse(phone.events.contains("Connected"));
-        loopFor(1);
+        assertAnsweredAt(phone, 1000);
         assertTrue(phone.call.getCurrentParams().isVideoEnabled());
         phone.call.terminate();
         loop();
@@ -227,11 +239,38 @@
                 Arrays.asList(Midevel.isAutoAnswer(), Midevel.getAutoAnswerDelay(), Midevel.getAutoAnswerType()));
         phone.events.clear();
         phone.call("1001", Collections.emptyMap(), true);
-        loopFor(1999);
+        assertAnsweredAt(phone, 2000);
+        assertFalse(phone.call.getCurrentParams().isVideoEnabled());
+    }
+
+    @Test
+    public void autoAnswerTurnedOffLeavesCallsRingingAndTurningItBackOnAnswersAgain() {
+        startRegistered("1001");
+        Phone phone = phone("1002");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Switching auto-answer off after it was on must win: the call keeps ringing far past the
+        // one-second minimum delay and connects only when it is accepted by hand.
+        Midevel.autoAnswer(true, 0, YeAcceptCallType.Audio);
+        Midevel.autoAnswer(false, 0, YeAcceptCallType.Audio);
+        assertFalse(Midevel.isAutoAnswer());
+        phone.call("1001", Collections.emptyMap(), false);
+        loopFor(5000);
         assertFalse(phone.events.contains("Connected"));
-        loopFor(1);
+        assertTrue(playing(R.raw.incoming_ring_tone));
+        Midevel.acceptCall(false);
+        loop();
         assertTrue(phone.events.contains("Connected"));
-        assertFalse(phone.call.getCurrentParams().isVideoEnabled());
+        assertFalse(playing(R.raw.incoming_ring_tone));
+        phone.call.terminate();
+        loop();
+
+        // Turning it back on applies to the next call, which is answered at the one-second minimum.
+        Midevel.autoAnswer(true, 0, YeAcceptCallType.Audio);
+        assertTrue(Midevel.isAutoAnswer());
+        phone.events.clear();
+        phone.call("1001", Collections.emptyMap(), false);
+        assertAnsweredAt(phone, 1000);
     }
 
     @Test
@@ -239,10 +278,7 @@
         startRegistered("1001");
         Phone phone = phone("1002");
         phone.call("1001", Map.of("Call-Info", "<sip:x>;answer-after=0"), false);
-        loopFor(499);
-        assertFalse(phone.events.contains("Connected"));
-        loopFor(1);
-        assertTrue(phone.events.contains("Connected"));
+        assertAnsweredAt(phone, 500);
         assertTrue(Midevel.enabledSpeaker());
         assertFalse(playing(R.raw.incoming_ring_tone));
     }
